In the search test, the row to tap is picked with a ternary that only checks row 0 and otherwise falls back to row 1. If neither row shows Report-2.pdf, the test taps a wrong row without saying so and only fails later, with a confusing assertion on the main screen. Fixture files are also created by repeating the same write-to-storage call with the same content in both tests. The wanted outcome is that the test taps whichever result row shows the expected path, for any row count. It should stop with a clear message naming the path when no row shows it. The fixture setup should read as one short statement per test.

The first test sets up four files under storage and keeps only the `File` for Report-2.pdf. It opens search from the explorer's menu, types "rEpOrt", and asserts that the list adapter has two rows. It then picks the row to tap with one expression. That expression casts item 0 to `FileListEntry`, compares its detail with `found.getPath()`, and yields 0 if they are equal and 1 otherwise.

That choice of row is weaker than it looks. It never checks row 1. It simply assumes that if row 0 is not Report-2.pdf, then row 1 must be. Take a correct search whose results are report.txt's path then Report-2.pdf's path. Row 0's detail differs from `found.getPath()`, so `tapped` is 1, which is right. Now take a broken search that returns report.txt and other.txt. The count assertion of 2 still passes, row 0 does not match, and the test taps row 1, which is other.txt.

Because other.txt sits in the same folder b/c, the check on the path view would probably still pass. The failure would only show up at the selected-position assertion, as two integers that differ. Nothing in that message says the real fault is that the search never listed Report-2.pdf. The ternary also ties the test to exactly two rows. If a future case needs a result picked out of three rows, this shape cannot be reused.

I want a small private helper that walks every row of the adapter and returns the index of the first row whose detail equals the given path. If no row shows that path, it calls `fail` with a message that names the path. For the correct ordering above it still returns 1. For reversed ordering it returns 0. For the broken case it stops right there with "No result row shows" followed by the Report-2.pdf path, instead of tapping other.txt.

The comment above the tap currently says it taps whichever row's detail equals the full path. I'll reword it so it also says the test fails when no row shows that path.

I considered keeping the inline expression and adding an `assertEquals` on the chosen row's detail after the ternary. That would add a check but keep the two-row assumption and the awkward cast-and-compare in the test body. A loop in a named helper reads better and states the intent directly. It also gives one obvious place to reuse if more searches are tested. The helper needs `ListAdapter`, because it holds `search.getListAdapter()` in a local variable rather than calling the getter on every pass. It also needs `fail` from `org.junit.Assert`, so both imports join the existing ones. After `fail` the method still needs a return statement for the compiler. It returns -1, which is never reached at run time because `fail` throws.

The second duplication is the fixture setup. Every file is created with `write(storage(path), "x")`, four times in the first test and once in the second. The content is always "x", and apart from Report-2.pdf nobody uses the returned `File`. A `writeAll(String... paths)` helper that loops over the paths and writes "x" to each removes that repetition. It also makes the set of decoys in the first test read as one list.

Report-2.pdf keeps its own `write` call, because its `File` is needed for the path and parent assertions. The comment about keeping only this match's path stays true as written. The helper declares `throws Exception`, as both tests already do, so it does not matter what exactly `write` throws. The second test becomes a single `writeAll("a/report.txt")`, which creates the same file with the same content.

Some things must not move. Both tests keep every assertion they have now: the request code 333, the two-row count, `isFinishing`, `RESULT_OK`, the path text, the selected position, the "No results found" toast and the null adapter. The order of file creation in the first test also stays the same. Report-2.pdf is still written first, then report.txt, aaa.txt and other.txt, so anything that depends on modification times or directory order sees the same files as today. The `search` helper and its comment about the "Finished" toast are untouched.

There are a few edge cases for the new helper. An empty adapter means the loop never runs and the test fails with the path named. In the first test that cannot happen silently anyway, because the count assertion runs first. A null adapter would throw on `getCount`, but the helper is only called after the count assertion, which would already have failed on a null adapter. Duplicate details would return the first match, which is fine, because a file path is unique among results.

The change makes the first test stricter in exactly one way. It now proves that some row shows Report-2.pdf before tapping, instead of inferring it. That sharpens the case without loosening anything. The test still pins down that a case-insensitive name match finds both files, and that tapping the right row opens its folder with that file selected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.lantetro.explorer.gui.ExplorerTestSupport.position;
 import static com.lantetro.explorer.gui.ExplorerTestSupport.start;
 import static com.lantetro.explorer.gui.ExplorerTestSupport.storage;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.lantetro.explorer.R;
 import com.lantetro.explorer.logic.FileListEntry;
@@ -47,9 +49,7 @@
 		// report.txt in another folder must also match, while aaa.txt and other.txt beside this
 		// file must not.
 		File found = write(storage("b/c/Report-2.pdf"), "x");
-		write(storage("a/report.txt"), "x");
-		write(storage("b/c/aaa.txt"), "x");
-		write(storage("b/c/other.txt"), "x");
+		writeAll("a/report.txt", "b/c/aaa.txt", "b/c/other.txt");
 		LanteTroExplorer explorer = start(storage("home"));
 		explorer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
 		ShadowActivity.IntentForResult request = shadowOf(explorer).getNextStartedActivityForResult();
@@ -62,9 +62,9 @@
 		// Two rows show that the name match ignores case: "rEpOrt" finds both report.txt and
 		// Report-2.pdf.
 		assertEquals(2, search.getListAdapter().getCount());
-		// The test does not rely on the order of results. It taps whichever row's detail equals
-		// the full path of Report-2.pdf.
-		int tapped = ((FileListEntry) search.getListAdapter().getItem(0)).getDetail().equals(found.getPath()) ? 0 : 1;
+		// The test does not rely on the order of results. It taps the row whose detail equals the
+		// full path of Report-2.pdf, and fails if no row shows that path.
+		int tapped = rowOf(search, found.getPath());
 		shadowOf(search.getListView()).performItemClick(tapped);
 		assertTrue(search.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -76,7 +76,7 @@
 
 	@Test
 	public void noMatchGivesTheNoResultToast() throws Exception {
-		write(storage("a/report.txt"), "x");
+		writeAll("a/report.txt");
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		search("nothing-like-it", search);
 		assertTrue(ShadowToast.showedToast("No results found"));
@@ -95,4 +95,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		waitFor(() -> ShadowToast.showedToast("Finished"));
 	}
+
+	/** Writes each path under storage with the same one-character content. */
+	private static void writeAll(String... paths) throws Exception {
+		for (String path : paths) {
+			write(storage(path), "x");
+		}
+	}
+
+	/** Finds the result row whose detail is the given path, failing if no row shows it. */
+	private static int rowOf(SearchActivity search, String path) {
+		ListAdapter adapter = search.getListAdapter();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (((FileListEntry) adapter.getItem(row)).getDetail().equals(path)) {
+				return row;
+			}
+		}
+		fail("No result row shows " + path);
+		return -1;
+	}
 }
